The progress fill on themed seek bars is drawn bigger than the track behind it. The track is shrunk by the margin on every side, but the fill uses the full bounds. A full bar therefore spills past the track edges, and a partial fill starts left of the track. The fill should sit exactly on the track and grow in step with progress across the track's width.

Today `applyThemeToSeekBar` builds the track from `grabgFill`, wrapped in an `InsetDrawable` with `margin` on all sides. It builds the fill from `gcData`, wrapped only in a `ClipDrawable`. Both go into a two-layer `LayerDrawable`, which gives every layer the same bounds. So the track is painted inside the margin, while the fill is painted across the whole rectangle. The comment above the inset admits this: only the background is inset, so the fill comes out larger than the track. With the same corner radius on both shapes, a thin track ends up under a thicker, wider progress bar. That is the visible fault.

The fix is to give the fill the same inset as the track. The order of wrapping matters. I could inset `gcData` and then clip that inset drawable. But the clip would still work over the full bounds, so the visible fill would not match progress: at a quarter level it would cover less than a quarter of the track. Clipping first and then wrapping the `ClipDrawable` in an `InsetDrawable` with the same `margin` makes the clip work over the track's own rectangle. The level then maps straight onto the track width. I keep the name `drawable` for the outer layer so that `layers[1] = drawable` stays as it is. The inner clip gets its own name.

The level still arrives through the same path. `seekbar.getProgressDrawable().setLevel(...)` is called on the `LayerDrawable`, which passes the level to each layer. An `InsetDrawable` passes it on to the drawable it wraps, so the `ClipDrawable` still gets the scaled progress. The background `GradientDrawable` does not use level, as before. The thumb offset, padding and thumb sizing are separate from the layers and stay as they are. When `min` is below 5, `margin` is 0 and both insets do nothing, so the result for tiny bars is the same as today. The two comments about the inset and the clip need rewording, because the old text describes exactly the mismatch being removed.

Take bounds 400 wide with `min` 100, so `margin` is 20. The track covers x from 20 to 380. Today a level of 5000 paints the fill from 0 to 200 at the full height, and 10000 paints 0 to 400, wider than the track on both ends. With the change, 5000 paints from 20 to 200 and 10000 paints 20 to 380, inside the track on every side. The vertical extent now matches as well, because the fill is inset by 20 at the top and bottom too.

A test should set bounds on the built progress drawable and then compare layer 1 with layer 0 at level 10000. Their drawn rectangles should match. At level 5000 the clipped width should be half of the track's inner width. Another case should use a very small `min` and check that both layers then share the full bounds.

@@ -53,8 +53,8 @@
        grabgFill.setCornerRadius(radius);
        grabgFill.setSize(width, height);
 
-       // Only the background is inset, so the progress fill is drawn larger than the track behind
-       // it.
+       // Background and progress fill share the same margin, so the fill sits exactly on top of
+       // the track instead of spilling past its edges.
        InsetDrawable idrawable = new InsetDrawable(grabgFill, margin);
 
        // Clip Drawable
@@ -63,9 +63,11 @@
        gcData.setCornerRadius(radius);
        gcData.setSize(width, height);
 
-       // The fill is clipped from the left. Its level (0..10000) sets how much shows, and it is
-       // layered above the inset background.
-       ClipDrawable drawable = new ClipDrawable(gcData, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+       // The fill is clipped from the left. Its level (0..10000) sets how much shows. The clip
+       // sits inside an inset equal to the background's, so the level is measured over the track
+       // width rather than the full bounds, and the fill is layered above the inset background.
+       ClipDrawable clipdrawable = new ClipDrawable(gcData, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+       InsetDrawable drawable = new InsetDrawable(clipdrawable, margin);
 
        Drawable[] layers = new Drawable[2];
        layers[0] = idrawable;
